Status line parsing is lenient in ways a caller cannot turn off. An ICY line is accepted and reported as HTTP/1.0, a signed value such as "+20" passes as a status code, and a line that ends right after the code is taken as complete. A caller that wants only well-formed HTTP/1.x replies has no way to ask for that. Let callers opt in to stricter parsing that rejects ICY lines, codes that are not three plain digits from 100 to 599, and a missing space after the code, with the usual ProtocolException. Existing calls must behave exactly as before.

parseStatusLine takes only the line itself, so every caller gets the same tolerance. That tolerance suits a client that talks to old streaming servers, but it does not suit one that wants to know whether the peer really speaks HTTP/1.x. Three places in the function are lenient, and in each of them the returned StatusLine hides the fact that something unusual was accepted.

The first is the ICY branch. A line that starts with "ICY " sets st to 4 and yields Protocol.HTTP_1_0. The result has no field that says the line was ICY, since StatusLine is built only from the protocol, the code and the message. The second is the code itself, which goes through substring and toInt. Kotlin's toInt accepts a leading sign, so a NumberFormatException does not catch everything that is not three digits. The third is the end of the line: when nothing follows the code, the message simply stays empty, although the HTTP/1.1 grammar requires the space after the code even if the reason phrase is empty.

I want an opt-in parameter, strict, which defaults to false. Tightening the default is not acceptable, because servers that leave out the trailing space are common and ICY support is clearly deliberate. Checking the StatusLine afterwards in the caller does not work either: by then "ICY 200 OK" has become HTTP_1_0 with code 200, and an absent space looks the same as an empty message. The checks therefore belong inside the parser, where the raw characters are still available. One flag seems better than three, because a caller that wants well-formed HTTP probably wants all three rules together.

The function is marked @JvmStatic, so Java code may call it with one argument. A Kotlin default value alone would remove that one-argument method from the bytecode, so I add @JvmOverloads to keep it. Kotlin calls with one argument also keep compiling and get strict as false. Every new condition depends on strict, so these calls follow the same path as today.

For ICY, I put the flag in front of the startsWith test in the when. In strict mode such a line then matches no accepting branch and should end in the general rejection for unknown prefixes. For the code, I compare characters directly before toInt runs: the first must be in '1'..'5' and the other two in '0'..'9'. Char ranges are deliberate here, because toInt also understands digits from other scripts, and those have no place in a status code. The range also excludes values such as 099 and 700, which HTTP treats as invalid. Reading st + 2 needs three characters from st, which is the same span the substring call right after it already takes, so the rejection just above probably guards the length already.

Take "HTTP/1.1 +20 OK". Today st is 9, the substring is "+20", toInt gives 20, and the result is HTTP_1_1, 20 and "OK". With strict set, '+' fails the first range and a ProtocolException is thrown. Without strict, the result is still code 20.

Take "HTTP/1.1 200" as well. Its length is 12, which equals st + 3, so today the message stays empty and the line is accepted. In strict mode the new else branch rejects it. "HTTP/1.1 200 " has length 13, passes the space check and gives an empty message in both modes, so an empty reason phrase remains legal. The rejections I add reuse the existing "Unexpected status line" text, so callers need no new error handling.

Tests should pin down both modes for "ICY 200 OK", "HTTP/1.1 +20 OK", "HTTP/1.1 200" and "HTTP/1.1 200 ", plus the boundary codes 099, 100, 599 and 600 in strict mode. An ordinary "HTTP/1.1 200 OK" should give equal results in both modes. I leave the characters of the message unchecked, because strict covers the shape of the line and not the content of the reason phrase.

@@ -125,9 +125,25 @@
     }
 
   companion object {
+    /**
+     * Parses [statusLine] into a protocol, a code and a message.
+     *
+     * By default the parser is lenient: it takes ICY lines as HTTP/1.0, leaves the code to toInt
+     * and lets the line end right after the code.
+     *
+     * With [strict] set, only well-formed HTTP/1.x lines pass:
+     * - an ICY line is rejected;
+     * - the code must be three ASCII digits, from 100 to 599;
+     * - a space must follow the code, even when the message is empty.
+     *
+     * The characters of the message are not checked in either mode.
+     *
+     * @throws ProtocolException if the line is not acceptable in the chosen mode.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(ProtocolException::class)
-    fun parseStatusLine(statusLine: String): StatusLine {
+    fun parseStatusLine(statusLine: String, strict: Boolean = false): StatusLine {
       var st = 0
       // st marks where the three-digit code begins: 9 after "HTTP/1.x " and 4 after "ICY ".
       val httpVersion: Protocol =
@@ -151,7 +167,8 @@
             }
           }
 
-          statusLine.startsWith("ICY ") -> {
+          // ICY is not HTTP, so in strict mode such a line falls through to the rejection below.
+          !strict && statusLine.startsWith("ICY ") -> {
             st = 4
             Protocol.HTTP_1_0
           }
@@ -161,6 +178,15 @@
 
       // Three characters are needed from st, so "HTTP/1.1 20" fails here.
       if (statusLine.length < st + 3) {
+        throw ProtocolException(
+          "Unexpected status line: $statusLine")
+      }
+      // toInt also takes a sign, so "+20" would pass as 20. Strict mode wants plain digits, and a
+      // first digit from 1 to 5.
+      if (strict &&
+        (statusLine[st] !in '1'..'5' ||
+          statusLine[st + 1] !in '0'..'9' ||
+          statusLine[st + 2] !in '0'..'9')) {
         throw ProtocolException(
           "Unexpected status line: $statusLine")
       }
@@ -172,15 +198,19 @@
           "Unexpected status line: $statusLine")
       }
       var message = ""
-      // With nothing after the code, the message stays empty. Otherwise a space must follow the
-      // code, and the rest is the message. Example: "HTTP/1.1 200 OK" gives HTTP_1_1, 200 and
-      // "OK".
+      // With nothing after the code, the message stays empty, or the line is rejected in strict
+      // mode. Otherwise a space must follow the code, and the rest is the message. Example:
+      // "HTTP/1.1 200 OK" gives HTTP_1_1, 200 and "OK".
       if (statusLine.length > st + 3) {
         if (statusLine[st + 3] != ' ') {
           throw ProtocolException(
             "Unexpected status line: $statusLine")
         }
         message = statusLine.substring(startIndex = st + 4)
+      } else if (strict) {
+        // "HTTP/1.1 200 " is well-formed, but "HTTP/1.1 200" lacks the space.
+        throw ProtocolException(
+          "Unexpected status line: $statusLine")
       }
 
       return StatusLine(httpVersion, code, message)
